The duration tests can pass without checking anything. If looking up the filter for id 12345 throws, the stack trace is printed and the test stays green, although a filter is expected there. The lookup for id 1 and the date tab call with the TrafficGlobalBandwidth template hide unexpected exceptions in the same way. A broken lookup or configuration should turn these tests red. A not-found answer for id 1 should stay acceptable, as should an exception for the nonexistent file or the all-null arguments. The template case should be reported as a test of its own.

The two duration lookups assert inside a try whose catch blocks print the stack trace and carry on. A wrong return value still fails, because the assertion raises an AssertionError, which is not an Exception. A thrown exception is different: the assertion never runs, the method ends normally and JUnit counts a pass. The only trace is text on the console, which nobody is obliged to read.

The 12345 case shows it best. The comment says a filter is expected for that id, so a ReportDurationEntityNotFoundException is exactly the answer that contradicts the test. Under the present lines getDurationFilter(12345) throwing it gives a printed trace and a green result. With the try gone and the method declaring throws Exception, the same call ends the test with an error. If the call returns a filter, assertNotNull passes before and after, and if it returns null, it fails before and after.

Id 1 needs a gentler treatment, since the test expects no filter there. Null and ReportDurationEntityNotFoundException are both reasonable ways to say so, and I keep accepting both, including the printed trace. What has to go is the broad catch of Exception behind it. If getDurationFilter(1) throws an IllegalStateException because something underneath is broken, today that is printed and passes; afterwards it leaves the method and is reported. The narrow catch still matches first, so the tolerated answer is unaffected.

The date tab test has the same weakness in another form: each catch block runs assertTrue(true), which can never fail. For the nonexistent file and for three nulls, I read that as deliberate tolerance, because throwing is a sensible response to bad input and nothing here says which response is the agreed one. Tightening those two would mean inventing a contract, so they keep accepting either null or an exception. The comment above them does have to change, as it speaks of three calls.

The template call is not bad input in that sense. It passes "1.1.1", "v3.5.0/TrafficGlobalBandwidth.xml" and "v3.5.0", and the file's opening comment sets that path apart from the file name that does not exist. The stated expectation is null. If the call returns null, it passes today and will pass afterwards. If it throws an IllegalStateException, today the catch block swallows it and the run is green; afterwards the exception reaches JUnit and the case is an error.

I give that call its own test method instead of merely removing its try where it stands. Left in place, an exception from it would stop the other two calls from running, and the current comment makes a point of each call getting its turn. A separate method keeps that independence and puts the failing case's name in the report. The suite wraps this whole class in a JUnit4TestAdapter, so the additional method is picked up there without any registration, and the run simply counts one more test.

I considered calling Assert.fail from the catch blocks, which would be closer to the present shape. It would replace the real exception with a message and lose the original stack trace unless I carried it along by hand. Declaring throws Exception is shorter, and setUp probably relies on the same convention. It also compiles whether or not the called methods declare checked exceptions, which I do not have to settle here.

The main consequence is that a run which is green today may turn red. The 12345 lookup probably depends on data reachable through the configured context, and an environment without that data would now show it. That is the point of the change, but it has to be checked against the environment the suite normally uses. These are tests themselves, so the thing to pin down is the split: exceptions fail the 12345 and template cases, only the not-found exception is tolerated for id 1, and the two bad-input calls stay lenient. I add a sentence to the opening comment so that rule is written down.

@@ -2,7 +2,8 @@
  * Tests the report wizard duration business object, taken from a Spring context built from the
  * file-system context.xml. It calls getDurationFilter with two ids and checks that the
  * implementation holds a DAO. It also probes getDateTabConatiner with a template path, a file name
- * that does not exist, and all-null arguments. No DbUnit dataset is loaded by this class.
+ * that does not exist, and all-null arguments. An exception fails a test unless that test accepts
+ * it as an answer. No DbUnit dataset is loaded by this class.
  */
 package com.cisco.insight.reporting.test;
 
@@ -38,30 +39,21 @@
 	 * .
 	 */
 	@Test
-	public final void testGetDurationTypeInt() {
-		// Exceptions, including ReportDurationEntityNotFoundException, are printed and swallowed,
-		// so only a non-null result for id 1 fails this test.
+	public final void testGetDurationTypeInt() throws Exception {
+		// Id 1 is expected to have no duration filter. Both null and
+		// ReportDurationEntityNotFoundException say so; any other exception fails this test.
 		try {
 			Assert.assertNull(reportWizardDurationBO.getDurationFilter(1));
 		} catch (ReportDurationEntityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Test
-	public final void testGetDurationType() {
-
-		try {
-			// Id 12345 is expected to have a duration filter; if the call throws instead, the
-			// exception is printed and the assertion never runs.
-			Assert.assertNotNull(reportWizardDurationBO.getDurationFilter(12345));
-		} catch (ReportDurationEntityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public final void testGetDurationType() throws Exception {
+		// Id 12345 is expected to have a duration filter, so any exception, including
+		// ReportDurationEntityNotFoundException, fails this test.
+		Assert.assertNotNull(reportWizardDurationBO.getDurationFilter(12345));
 	}
 
 	
@@ -87,15 +79,10 @@
 	@Test
 	public final void testGetDateTabConatiner() {
 
-		// Each of the three calls sits in its own try, so an exception in one still lets the next
+		// A nonexistent file and null arguments may be answered with null or with an exception.
+		// Each of the two calls sits in its own try, so an exception in one still lets the next
 		// run. A non-null result raises AssertionError, an Error rather than an Exception, so
 		// these catch blocks do not stop it from failing the test.
-		try {
-			Assert.assertNull(((ReportWizardDurationBOImpl) reportWizardDurationBO)
-					.getDateTabConatiner("1.1.1", "v3.5.0/TrafficGlobalBandwidth.xml", "v3.5.0"));
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
 		try {
 			Assert.assertNull(((ReportWizardDurationBOImpl) reportWizardDurationBO)
 					.getDateTabConatiner("1.1.1", "v3.5.0/no-xml.xml", "v3.5.0"));
@@ -112,6 +99,18 @@
 	}
 	
 
+	/**
+	 * Test method for
+	 * {@link com.cisco.insight.reportwizard.bo.impl.ReportWizardDurationBOImpl#getDateTabConatiner(java.lang.String, java.lang.String, java.lang.String)}
+	 * with a template path.
+	 */
+	@Test
+	public final void testGetDateTabConatinerForTemplate() throws Exception {
+		// Null is the only accepted answer here; an exception fails this test.
+		Assert.assertNull(((ReportWizardDurationBOImpl) reportWizardDurationBO)
+				.getDateTabConatiner("1.1.1", "v3.5.0/TrafficGlobalBandwidth.xml", "v3.5.0"));
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		// Clears the static reference once the class has finished so the bean is no longer held.
